When the manager's team list comes up empty, short or fails, the screen's logs say almost nothing about why. A missing company or employee code in preferences goes unrecorded. A parse failure shows "Please Try Again!" with no trace of the field or entry that broke. A non-success answer hides the message the server sent. Network errors drop the status code and cause. Entries filtered out as deleted vanish without a count. Support needs logcat to explain each of these outcomes. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen reads companycode and empcode from the "servicegenie" preferences and posts a SELECTAll body to Employee/ManagersTeam. The reply is handled in the IResult callback built by initVolleyCallback. Every outcome ends in a dismissed spinner and, for the failure cases, a toast. The logging today is two Log.d lines at the top of notifySuccess, which dump the request type and the raw response, and two Log.d lines in notifyError that print the request type and a fixed "That didn't work!" string. Nothing else in the flow writes to the log.

That leaves several outcomes that look the same from the outside but have different causes. When a preference key is absent, prefs.getString returns null. JSONObject.put with a null value drops the key, so the server receives a body without CompanyCode or EmployeeCode and probably answers with something other than "Success". The user sees "no records found!", and nothing records that the request was incomplete from the start. I want a warning at the point where the codes are read, one per missing key, that says the request will omit that field. designationid is read too, but it is never sent, so I leave it alone.

In getAllEmp, the JSONException around the puts goes to e.printStackTrace(). That output has no tag and is easy to lose. Switching to Log.e with the Tag, the body built so far and the exception keeps the stack trace and ties it to this screen. Right before postDataVolley I also log which action and endpoint are posted, with the two codes. A failed or empty reply can then be matched to the request that caused it.

The success path has two blind spots. The first is the parse failure. getJSONArray and each getString throw when a key is missing, and control jumps to the catch, which only shows "Please Try Again!". The exception is dropped entirely. Rows parsed before the failing entry have already been added to empdata, so the user can see a partial list with an error toast and no record of where parsing stopped. I track the index of the entry being read in a local entryIndex. It starts at -1 before the try, so a failure in getJSONArray itself reads as -1, and it is set to i at the top of each iteration. The catch then logs the index, the current size of empdata and the exception itself, so the missing key name shows up in the message. entryIndex has to be declared outside the try to be in scope in the catch. Since entryIndex is declared inside notifySuccess rather than captured from an enclosing method, a mutable local is fine.

The second blind spot is filtering. Only entries whose Isdelete is exactly "0" are kept, so the list can be shorter than what the server returned, and nothing says so. I add an else branch that counts skipped entries and writes a Log.v line with the EmployeeID and the Isdelete value. After the loop, one Log.d summary gives the total entries, how many were kept and how many were skipped. I chose a counter and a single summary over only logging inside the loop, because the summary is the line someone reads first. Verbose level keeps the per-entry lines out of the way unless they are asked for. The kept count is jsonArray.length() minus skipped. That holds because the summary is only reached when the loop finishes without throwing, so every entry was either added or skipped.

An empty EmployeeList currently closes the spinner with no toast and no trace. The summary covers that case as well and reads "returned 0 entries, kept 0, skipped 0". I adjust the comment above it to say the summary records it, so the comment stays accurate.

In the else branch, the Message value decides everything, but it is only visible buried in the raw response dump. A Log.w that quotes response.optString("Message") makes the reason explicit. For a reply with no Message, optString gives an empty string, so the line shows Message="" and that case stands out.

notifyError gets the VolleyError but never uses it. Volley sets networkResponse only when the server actually answered, and leaves it null for timeouts and connection failures. So I branch on that. When the server answered, I log the HTTP status code with the error as the throwable. Otherwise I log that no server response came back, still with the error attached. I keep the existing two Log.d lines so current filters on those strings still match. Log.e accepts a null throwable, and the explicit null check on error also covers a caller that passes null.

I considered replacing the raw response dump with a trimmed version, since it carries every employee's e-mail address. That changes what an existing log line prints, and this task is about filling gaps rather than reshaping what is there, so I leave it. I also leave notifyadapter untouched. Making it tolerate a null adapter would be a behavioural guard, not a diagnostic.

Nothing a user or the server sees changes. The toasts keep their texts and gravity, every branch still dismisses the spinner in the same order relative to the toast, and the request body is built and posted exactly as before. The rows added, the notifyDataSetChanged calls and the adapter wiring in onCreate are unchanged. The other classes that reference this screen only start it with an Intent or reuse the same tag string, so they are unaffected.

Take a reply with Message "Success" and three entries whose Isdelete values are "0", "1" and "0". Today the log holds the request type and the raw JSON, and the list shows two rows. With the new lines, the list still shows two rows. The log also gains a posting line, one verbose line naming the skipped EmployeeID with Isdelete=1, and the summary "returned 3 entries, kept 2, skipped 1 marked deleted". Now take a reply whose second entry lacks EmailID. Today the first row appears, the toast says "Please Try Again!" and the log shows nothing about it. Afterwards the same row and toast appear, and Log.e reports entry 1 with one row in the list, plus the JSONException naming the missing key.

A test worth writing feeds the callback these responses and checks the logged summary counts, the entry index in the parse-failure log (including -1 when EmployeeList itself is absent), and that the toast texts and empdata contents are identical to today's.

@@ -90,6 +90,16 @@
         companyCode= prefs.getString("companycode", null);
         designationid= prefs.getString("designationid", null);
         empcode= prefs.getString("empcode",null);
+        // A missing key is not an error by itself, but the request below then goes out without
+        // that field, so record it to explain an empty or failed team list.
+        if(companyCode==null)
+        {
+            Log.w(Tag, "companycode missing from servicegenie preferences; request will omit CompanyCode");
+        }
+        if(empcode==null)
+        {
+            Log.w(Tag, "empcode missing from servicegenie preferences; request will omit EmployeeCode");
+        }
 
         // The toolbar arrow and the back key both return to MainActivityManager with the same
         // flags and finish this screen, so the two exits behave alike.
@@ -145,9 +155,10 @@
             sendObj.put("CompanyCode",companyCode);
             sendObj.put("EmployeeCode",empcode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Tag, "Could not build ManagersTeam request body, sending " + sendObj, e);
         }
 
+        Log.d(Tag, "Posting SELECTAll to Employee/ManagersTeam for CompanyCode=" + companyCode + ", EmployeeCode=" + empcode);
         updateDeleteMasters.postDataVolley("postrequest", "Employee/ManagersTeam", sendObj);
     }
 
@@ -157,6 +168,9 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(Tag, "Volley requester " + requestType);
                 Log.d(Tag, "Volley JSON post" + response);
+                // Index of the EmployeeList entry being read, so a parse failure can be traced to
+                // it; stays -1 when the failure happens before the loop starts.
+                int entryIndex = -1;
                 try {
                     // optString yields an empty string when Message is missing, so a missing field
                     // takes the else branch instead of throwing.
@@ -166,8 +180,12 @@
                         // absent, which sends control to the catch block; rows added before the
                         // failing entry stay in the list.
                         JSONArray jsonArray = response.getJSONArray("EmployeeList");
+                        // Entries whose Isdelete is not "0" are counted so the summary shows why
+                        // the list may hold fewer rows than the server sent.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
+                            entryIndex = i;
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
 
                             String empid=jsonObject.getString("EmployeeID");
@@ -190,14 +208,21 @@
                                 empdata.add(new AllEmpData(EmailID,isdelete,empid,fname,mname,lname,designation,designationId,photo,empcode,activestatus));
                                 mAdapter.notifyDataSetChanged();
                             }
+                            else
+                            {
+                                skipped++;
+                                Log.v(Tag, "Skipping employee " + empid + " with Isdelete=" + isdelete);
+                            }
                         }
                         // An empty EmployeeList still counts as success: the loop does nothing,
-                        // the spinner closes and no toast is shown.
+                        // the spinner closes and no toast is shown; the summary below records it.
+                        Log.d(Tag, "ManagersTeam returned " + jsonArray.length() + " entries, kept " + (jsonArray.length() - skipped) + ", skipped " + skipped + " marked deleted");
                         progressDialog.dismiss();
 
                     }
                     else
                     {
+                        Log.w(Tag, "ManagersTeam answered Message=\"" + response.optString("Message") + "\", showing no records found");
                         progressDialog.dismiss();
                         Toast toast= Toast.makeText(context,"no records found!",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -207,6 +232,7 @@
                 }
                 catch (JSONException e)
                 {
+                    Log.e(Tag, "Could not parse ManagersTeam response at EmployeeList entry " + entryIndex + ", " + empdata.size() + " rows in the list", e);
                     progressDialog.dismiss();
                     Toast toast= Toast.makeText(context,"Please Try Again!",Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -221,6 +247,16 @@
                 toast.show();
                 Log.d(Tag, "Volley requester " + requestType);
                 Log.d(Tag, "Volley JSON postThat didn't work!");
+                // networkResponse is null for timeouts and connection failures, so the status code
+                // is only reported when the server actually answered.
+                if(error != null && error.networkResponse != null)
+                {
+                    Log.e(Tag, "ManagersTeam request failed with HTTP " + error.networkResponse.statusCode, error);
+                }
+                else
+                {
+                    Log.e(Tag, "ManagersTeam request failed without a server response", error);
+                }
             }
         };
     }
